The login helper can save and read the user id, user name and password, but it offers no way to log out. A caller who wants to forget the current login has to know that saving null removes a value and repeat that for each of the three values, and nothing answers the simple question of whether someone is logged in at all. I want one call that wipes all three values so every getter reads as empty again, and a plain yes/no check for a current login, so screens stop reimplementing both.

Each value lives in its own private preferences file under a fixed key from DnsConstants. The three savers, saveUserId, saveUserName and savePassword, each open their file, take an Editor, put the string and commit. The three getters open the same file and read the same key with an empty-string default. That is all the class does, so a login can be recorded and read back, but it can never be undone in one step.

Today the only way to forget a value is the side effect that the saveUserId comment documents: saving null removes the key, and the getter then falls back to the empty string. A logout therefore means three calls with null, across three files, and every screen that logs out has to remember all three. If one is forgotten, for instance the user name, the next screen reads a stale name next to an empty id. There is also no helper for the most common question a screen asks on start, namely whether a login is present; each caller would compare getUserId with the empty string itself.

I want a clearLoginStatus that removes all three values together, and an isLoggedIn that answers from the saved user id. The id is the natural marker because it is the value the rest of the program most likely keys its requests on, and the getter already gives an empty string both when nothing was saved and when a value was removed, so "non-empty user id" is a precise and cheap test.

For the clearing I prefer an explicit Editor.remove on each key over routing through the savers with null. Passing null to putString does remove the key, but that reads like an accident, and a reader of clearLoginStatus should see plainly that the values are being deleted. I also prefer remove(key) over Editor.clear(): each file holds one key today, but clear would wipe anything else that might ever land in those files, while remove touches exactly the key the matching getter reads.

Once a fourth place needs the same file-and-key pairs, the open-edit-put-commit sequence in the savers starts to look like the thing to share. I pull it into a private putValue that takes the file name, key and value, and let each saver delegate to it with its own constants. A matching private removeValue does the same four steps with remove instead of putString. The public signatures of the savers stay exactly as they are, they still commit synchronously on the calling thread as the saveUserId comment says, and a null value still goes through putString, so the documented "saving null removes the key" behaviour is unchanged. The Chinese step comments move into the helper so the explanation stays where the code is.

I keep the getters as they are. They are already one read each, and their behaviour is exactly what clearing relies on: after removal, getString returns the empty default. The getPassword comment, which says an empty result and a never-saved password look the same, stays true, and a cleared password simply joins that case. The header comment at the top of the class does need to grow, because it currently describes only saving and reading; I extend its last sentence to say a cleared value also reads as empty and to mention the two new calls.

To make this concrete: after saveUserId with "42", saveUserName with "卓玛" and savePassword with "secret", the getters return "42", "卓玛" and "secret", and isLoggedIn returns true. Under the present lines there is no single call to undo that; after clearLoginStatus the three getters return "", "" and "", and isLoggedIn returns false. A second example: if a caller saves an empty string as the user id, isLoggedIn returns false, because the check is on length, and that matches how the getter already cannot tell an empty save from no save.

Edge cases are mild. Clearing when nothing was ever saved is harmless: remove on a missing key followed by commit leaves the file as it was, and the getters still return empty. Saving after a clear works as before, since putValue writes into the same file and key. The getter never returns null, because putString with null removes the key rather than storing null and the default is the empty string, so the length check in isLoggedIn cannot throw. Clearing makes three commits, one per file, which is the same cost as the three saves and stays on the calling thread like them; I do not try to make the three removals atomic, because the values already live in separate files and the existing savers are not atomic either.

Nothing else in the class needs to change. The existing usage saves through the three savers and reads the values back from a later activity, and all of that keeps compiling and returning the same strings, because only the savers' bodies move into the helper. No file name, key or stored format changes, so values saved by an older build are still read and still cleared.

A test should pin down that isLoggedIn is false on a fresh state and true after saving a non-empty id, that after clearLoginStatus all three getters return the empty string and isLoggedIn is false, that clearing twice or on a fresh state does not fail, and that saving again after a clear returns the new values. It is also worth keeping a check that saving null through saveUserId still empties the id, since that behaviour is documented and now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user id, user name and password, each as one string in its own private
  * SharedPreferences file under a fixed key from DnsConstants. Each getter reads the same file and
- * key its saver writes, so it returns the last saved value, or an empty string if none was saved.
+ * key its saver writes, so it returns the last saved value, or an empty string if none was saved
+ * or the value was cleared. clearLoginStatus removes all three values at once when the user logs
+ * out, and isLoggedIn tells whether a non-empty user id is currently saved.
  */
 package cn.calvebex.util;
 
@@ -23,14 +25,7 @@
 	 * which getUserId returns an empty string.
 	 */
 	public static void saveUserId(Activity owner, String user_id) {
-		// 获得SharedPreferences对象
-		SharedPreferences sharedPreferences = owner.getSharedPreferences(USER_ID_FILE_NAME, Context.MODE_PRIVATE);
-		// 建立SharedPreferences.Editor对象
-		Editor editor = sharedPreferences.edit();
-		// 存入数据
-		editor.putString(USER_ID_KEY_VALUE, user_id);
-		// 提交所有存入的数据
-		editor.commit();
+		putValue(owner, USER_ID_FILE_NAME, USER_ID_KEY_VALUE, user_id);
 	}
 
 	public static String getUserId(Activity owner) {
@@ -47,14 +42,7 @@
 	 * in place.
 	 */
 	public static void saveUserName(Activity owner, String user_name) {
-		// 获得SharedPreferences对象
-		SharedPreferences sharedPreferences = owner.getSharedPreferences(USER_NAME_FILE_NAME, Context.MODE_PRIVATE);
-		// 建立SharedPreferences.Editor对象
-		Editor editor = sharedPreferences.edit();
-		// 存入数据
-		editor.putString(USER_NAME_KEY_VALUE, user_name);
-		// 提交所有存入的数据
-		editor.commit();
+		putValue(owner, USER_NAME_FILE_NAME, USER_NAME_KEY_VALUE, user_name);
 	}
 
 	public static String getUserName(Activity owner) {
@@ -70,14 +58,7 @@
 	 * Same pattern again; the password is kept exactly as the string given.
 	 */
 	public static void savePassword(Activity owner, String pass_word) {
-		// 获得SharedPreferences对象
-		SharedPreferences sharedPreferences = owner.getSharedPreferences(PASS_WORD_FILE_NAME, Context.MODE_PRIVATE);
-		// 建立SharedPreferences.Editor对象
-		Editor editor = sharedPreferences.edit();
-		// 存入数据
-		editor.putString(PASS_WORD_KEY_VALUE, pass_word);
-		// 提交所有存入的数据
-		editor.commit();
+		putValue(owner, PASS_WORD_FILE_NAME, PASS_WORD_KEY_VALUE, pass_word);
 	}
 
 	/**
@@ -91,4 +72,40 @@
 
 		return password;
 	}
+
+	/**
+	 * Removes the user id, user name and password together, as on logout. Each getter then
+	 * returns an empty string, the same as if nothing had ever been saved.
+	 */
+	public static void clearLoginStatus(Activity owner) {
+		removeValue(owner, USER_ID_FILE_NAME, USER_ID_KEY_VALUE);
+		removeValue(owner, USER_NAME_FILE_NAME, USER_NAME_KEY_VALUE);
+		removeValue(owner, PASS_WORD_FILE_NAME, PASS_WORD_KEY_VALUE);
+	}
+
+	/**
+	 * A user counts as logged in while a non-empty user id is saved.
+	 */
+	public static boolean isLoggedIn(Activity owner) {
+		return getUserId(owner).length() > 0;
+	}
+
+	private static void putValue(Activity owner, String fileName, String key, String value) {
+		// 获得SharedPreferences对象
+		SharedPreferences sharedPreferences = owner.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// 建立SharedPreferences.Editor对象
+		Editor editor = sharedPreferences.edit();
+		// 存入数据
+		editor.putString(key, value);
+		// 提交所有存入的数据
+		editor.commit();
+	}
+
+	private static void removeValue(Activity owner, String fileName, String key) {
+		SharedPreferences sharedPreferences = owner.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// 删除key对应的数据
+		editor.remove(key);
+		editor.commit();
+	}
 }
